A capsule item can travel inside an Intent, but it has no way to turn itself into JSON or back. The feed code builds items from JSON by hand with its own key names, and nothing can write an item, or a list of items, back out in that shape. Saving a list and reading it back later therefore means writing a second, separate mapping that can drift from the feed's keys. The item should own its JSON mapping in both directions, for single items and for lists, using the keys the feed already uses.

Today the class does two things. It holds five strings (title, desc, imageview, url and smalldesc), and it moves them through a Parcel in a fixed order so an item can be put into an Intent extra and rebuilt by CREATOR. Outside the parcel path it has no representation of its own. The program builds items from a feed JSON object by calling the five-argument constructor with optString on the keys "Title", "Desc", "Image", "Url" and "Smalldesc". So the knowledge of which JSON key feeds which field lives outside the model, and it only runs in one direction.

The gap shows up as soon as anything needs to keep items beyond one Intent hop: a list written to preferences or a file, or a list handed to another component as text. Parcel is unsuitable for that. Its bytes are not meant to be stored, and the constructor that reads them depends on the exact write order. JSON is the format the items already arrive in, so the natural persisted shape is the same object the feed delivers. For that to be safe, the reading side and the writing side have to agree on the keys. The simplest way to guarantee that is to keep both sides next to the fields, in this class.

I am putting the five key names in static final constants that sit right after the fields, with the same spellings the feed uses. That is deliberate. If I picked nicer names such as "image" instead of "Image", the reader would no longer accept feed entries, and the feed and stored data would be two different formats. The constants are package-private. The feed parser sits in another package and keeps its own literals for now. Pointing it at the constants is a possible follow-up, but it is not part of this change, and its behaviour must stay exactly as it is.

For reading, I add a static factory that takes a JSONObject and calls the existing five-argument constructor with optString on each key, in constructor order. This matches what the feed does today, so an item produced by the factory is indistinguishable from one the feed builds. A missing key gives an empty string, never null, because that is what optString returns by default. I considered a constructor overload taking JSONObject. A named static factory reads better next to the array variant, and it avoids adding a fourth constructor beside the five-argument one, the Parcel one and the no-argument one.

For lists, a second static method walks a JSONArray in index order and builds one item per element. It uses optJSONObject, so an element that is not an object (a number, a string, a JSON null) is skipped instead of throwing. The resulting list can therefore be shorter than the array. I would rather document that than fail the whole list over one bad entry, because a stored list that has been partly corrupted should still give back whatever is usable. The list is a plain ArrayList and the caller may modify it.

For writing, an instance method builds a new JSONObject and puts the five fields under the same constants. On Android, JSONObject.put(String, Object) declares JSONException, so the method declares it too instead of swallowing it. Plain strings never actually trigger it, but a catch block that hides errors would be out of keeping with this class, which has no error handling of its own. The array writer calls the instance writer for each item in list order and appends with JSONArray.put(Object), which does not throw. It only declares JSONException because the per-item call does.

The one asymmetry worth spelling out is null. Passing a null value to JSONObject.put removes the key instead of storing a JSON null. So a field that is null in memory, for example on an item made with the no-argument constructor that only had setTitle called, produces no key at all. When that object is read back, optString fills the missing field with an empty string. A round trip therefore turns null into "", and I note this in the comment on the writer. This is the right direction: the detail screens call setText and hand the image string to Glide, and an empty string is a safer value there than a null that came from storage. Empty strings stay empty strings, because put keeps a key whose value is "".

An example makes the behaviour concrete. Take a feed entry with Title "Eclipse", Desc "d", Image "img", Smalldesc "s" and no Url key. Right now the only thing that can be done with it is to build an item through the feed's own code, which gives url "". Nothing can turn that item back into JSON. With the new lines, the factory gives the same item with url "". Writing it out gives an object with Title "Eclipse", Desc "d", Image "img", Url "" and Smalldesc "s". Reading that back gives an equal set of five strings.

A second example covers the list path. Take an array holding the object above, the number 7, and a second object that has only Title "Moon". The list reader returns two items. The first is as above. The second has title "Moon" and empty strings in the other four fields. The 7 is dropped. Writing those two items back gives a two-element array of objects, in the same order.

The Parcel side is untouched. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their order and their behaviour, so the existing getParcelableExtra call on the detail page still receives the same item. No getter, setter or constructor changes its signature. The five-argument call in the feed code keeps compiling and returns what it returns today. The class comment at the top only talks about Parcelable now, so I extend it to say that the class also owns its JSON mapping and which keys it uses. Otherwise the comment would describe only half of what the class does.

This needs imports for JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform, and for ArrayList and List from java.util. I add them in blocks after the existing androidx import so the android, androidx and other groupings stay readable. Nothing beyond org.json and the collections is needed.

A test should pin the key spellings, because they are the contract with the feed: an object built with the literal keys "Title", "Desc", "Image", "Url" and "Smalldesc" must fill the matching getters. It should check that a full round trip of a populated item keeps all five values. It should check that null fields come back as empty strings and that their keys are absent from the written object. It should also check that the list reader skips non-object elements while keeping the order of the remaining ones, and that the list writer keeps the list order. Because org.json on the JVM differs slightly from the platform copy, these tests belong where the Android JSON implementation is available, probably as instrumented tests or with a suitable test runtime.

@@ -3,6 +3,8 @@
  * description) and implements Parcelable so a whole item can go into an Intent extra.
  * writeToParcel and the Parcel constructor move the five fields in the same order, and CREATOR is
  * how Android rebuilds an item from a parcel.
+ * The class also owns its JSON mapping, using the same keys as the feed (Title, Desc, Image, Url,
+ * Smalldesc), so single items and lists can be read from and written back to JSON.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -11,12 +13,26 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class capusle_ca_model implements Parcelable {
    String title;
     String desc;
     String imageview;
     String url;
    String smalldesc;
+
+    // JSON keys, spelled exactly as the feed delivers them.
+    static final String JSON_TITLE = "Title";
+    static final String JSON_DESC = "Desc";
+    static final String JSON_IMAGE = "Image";
+    static final String JSON_URL = "Url";
+    static final String JSON_SMALLDESC = "Smalldesc";
 
 
     public capusle_ca_model(String title, String desc,String imageview,String url,String smalldesc) {
@@ -32,6 +48,30 @@
 
     public capusle_ca_model() {
 
+    }
+
+    /**
+     * Builds an item from one feed entry, reading the same keys the feed uses. A missing key
+     * gives an empty string, as JSONObject.optString does, never null.
+     */
+    public static capusle_ca_model fromJson(JSONObject jo) {
+        return new capusle_ca_model(jo.optString(JSON_TITLE), jo.optString(JSON_DESC),
+                jo.optString(JSON_IMAGE), jo.optString(JSON_URL), jo.optString(JSON_SMALLDESC));
+    }
+
+    /**
+     * Builds one item per object in the array, in array order. Elements that are not JSON
+     * objects are skipped, so the list can be shorter than the array.
+     */
+    public static List<capusle_ca_model> fromJsonArray(JSONArray array) {
+        List<capusle_ca_model> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                items.add(fromJson(jo));
+            }
+        }
+        return items;
     }
 
     /**
@@ -67,6 +107,20 @@
         return smalldesc;
     }
 
+    /**
+     * Writes the five fields under the keys fromJson reads. A null field leaves its key out,
+     * so after a round trip it comes back as an empty string rather than null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(JSON_TITLE, title);
+        jo.put(JSON_DESC, desc);
+        jo.put(JSON_IMAGE, imageview);
+        jo.put(JSON_URL, url);
+        jo.put(JSON_SMALLDESC, smalldesc);
+        return jo;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -85,6 +139,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Writes each item with toJson, keeping list order, so fromJsonArray reads the same items back.
+     */
+    public static JSONArray toJsonArray(List<capusle_ca_model> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (capusle_ca_model item : items) {
+            array.put(item.toJson());
+        }
+        return array;
     }
 
 
